ScrollContainerRenderer2 always adds its view as the last child of the container, so a scroll container cannot be rendered ahead of siblings that are already there. Let callers of render optionally say at which child position the view should go. Without a position, the view is still appended. A position the container cannot honour should also append, so the component still appears.

At present render takes no arguments and attaches the finished ContainerView with container.addView(containerView). That overload appends, so the view always ends up after every child the container already holds. Child order matters in a ViewGroup: it decides the sequence in a LinearLayout and the drawing order in a FrameLayout. A caller that wants a scroll container above existing content has to render it last and then remove and re-add views itself, although this class is the one that does the attaching.

I want the position to be an argument of render, not another constructor property. The constructor ends with a row of function-typed parameters, and KinesysUiBuilder constructs this class. A defaulted parameter after the last callback would break any call that passes that callback as a trailing lambda, and one placed earlier would shift positional arguments. The position also concerns a single attachment, so it belongs with the call that performs it. With a default of null, an existing render() call in Kotlin source still compiles and still reaches the same single-argument addView.

The awkward case is a position that does not fit. ViewGroup.addView(view, index) throws when the index is greater than the child count, and inside the try block that exception would skip requestLayout and everything after it. A position can easily become stale if siblings are removed between choosing it and rendering, and losing the whole component over that is worse than placing it last. I therefore use the position only when it lies in 0..container.childCount and append otherwise. Negative values append too, because indexOfChild returns -1 for a child it does not find, and clamping that to 0 would put the view at the front for no good reason.

Take a container with three children. Today render() puts the new view at index 3, and it still does so with the optional argument left out. With render(1), the new view sits at index 1 and the former children 1 and 2 move to 2 and 3. With render(5), the range check against 0..3 fails, so the view is appended at index 3 and no exception is thrown. A position of 3 is within the range and gives the same placement as appending.

The check has to read childCount at the moment of attaching, so it goes in a small helper called where addView stands now, after the ContainerView has been constructed. The requestLayout call keeps its place, and the comment saying that the view is attached before its animation is set remains true. A test should pin down the resulting child order for no argument, 0, a middle index, the child count itself, a value beyond it and -1, and should confirm that the existing siblings keep their relative order in each case.

@@ -42,7 +42,28 @@
     ) {
 
 
-    fun render() {
+    /**
+     * Attaches the view before the child currently at [position], or after the last child when
+     * there is no usable position. ViewGroup.addView throws for an index past the child count, and
+     * a stale position should not cost the whole component, so such a position appends instead.
+     * A negative one appends too, which suits the -1 that indexOfChild returns for a missing child.
+     */
+    private fun attach(view: View, position: Int?) {
+        if (position != null && position in 0..container.childCount) {
+            container.addView(view, position)
+        } else {
+            container.addView(view)
+        }
+    }
+
+    /**
+     * Renders the component into the container.
+     *
+     * @param position index among the container's children at which to place the view. Children
+     * from that index on move back by one. When it is null or outside the container's current
+     * range, the view is appended after the existing children.
+     */
+    fun render(position: Int? = null) {
         try {
             // The builder's widget map (jsonMap) and root JSON (configJson) are passed to the view
             // instead of being taken as constructor arguments.
@@ -67,7 +88,7 @@
                 builder.configJson
             )
             // The view is attached before its animation is set.
-            container.addView(containerView)
+            attach(containerView, position)
             container.requestLayout()
 
             // The log records the id as rendered before markRendered runs.
